The tutorial pager can only cycle through its pages endlessly. The adapter always reports a practically infinite item count, so swiping past the last page brings the first one back and a screen cannot offer a tutorial that simply ends. Let whoever creates the adapter choose a tutorial that runs once, from the first page to the last, and stops there. In either mode it should be possible to ask which position to open at for a given page, and whether another page follows the current position. Screens that make no choice must keep the endless behaviour they have today.

The endless scrolling comes from one place. getItemCount returns Integer.MAX_VALUE unconditionally, and getRealItemPosition folds whatever position the pager reaches back onto a real page with a modulo. With 4 pages, position 3 maps to page 3 and position 4 maps to page 0, so the pager shows the first page again after the last. Nothing passed to the constructor influences this, because it takes only a lifecycle owner and a context.

For a carousel that is the right design, but a tutorial is also something people read through to the end. A screen that wants to stop on the final page has no way to say so. It would have to block swipes itself, while the adapter still claims that about two billion items exist. The number of items is the adapter's own answer to give, so the choice belongs here.

I make the choice a constructor argument held in a final field. A setter is the other obvious route, but switching a live adapter from 2147483647 items to 4 would leave the pager at a position that no longer exists, and the adapter would have to announce the change and help move the pager. Nobody needs to switch modes halfway through a tutorial, so fixing the mode at creation avoids that whole problem.

The existing two-argument constructor stays and passes true to the new one. TutorialFragment creates its adapter with those two arguments, so it still compiles and still gets the looping carousel. A boolean is enough, since there are exactly two behaviours, and the constructor's documentation says what each value means.

With looping off, getItemCount returns the real page count, which the image array determines. For 4 pages that means 4 where the answer is 2147483647 now, and the valid positions become 0 to 3. ViewPager2 does not scroll past the last item an adapter reports, so the stop at page 3 needs no extra handling. With looping on, the value remains Integer.MAX_VALUE.

I leave the modulo in getRealItemPosition alone. In a single run every position is smaller than the page count, so the remainder is the position itself: 2 gives 2 with 4 pages. A separate branch would return the same number with more code. The comment there speaks of virtual positions, so I extend it to say that positions come back unchanged without looping.

Where to open the pager does differ between the modes. A looping pager should begin near the middle of its range, on a multiple of the page count, so that it can be swiped backwards as well. The fragment already does that arithmetic itself for the first page. I add getStartPosition so that a caller can name any real page and get a suitable position in either mode. With 4 pages, half of the looping count is 1073741823, whose remainder is 3, so page 0 opens at 1073741820 and page 2 at 1073741822. Without looping the answers are 0 and 2.

A page number outside the real range needs a decision. In looping mode page 7 of 4 would quietly land on some other page, and in a single run it would be a position past the end. getStartPosition therefore throws IndexOutOfBoundsException in both modes. The same check comes before the modulo, so an empty image array gives that exception here and not a division by zero. It only affects the new method, and getRealItemPosition still throws ArithmeticException for an empty array.

The other question a screen has is whether the tutorial is over, for example to change a button on the last page. hasNextPage answers it by comparing the position with getItemCount() - 1. I subtract from the count and do not add to the position, because adding one to Integer.MAX_VALUE would overflow. In a single run of 4 pages, position 2 has a next page and position 3 has none. In a looping adapter only the very end of the integer range says no.

The fragment's own arithmetic also holds up if it later opts into a single run. It halves the item count and subtracts the remainder by the real count, which for 4 pages is 2 minus 2, so it opens at 0. Its comparison against the item count minus one would become true at position 3. What it does at that point is probably written with an endless pager in mind, so that branch has to be checked before the screen switches over. The default mode does not depend on it.

Tests should pin down both modes with the same page arrays. The two-argument constructor must still report Integer.MAX_VALUE and map position 4 of 4 pages to page 0. A single run must report exactly the page count and return each position unchanged. For every real page, feeding the start position back through getRealItemPosition should yield that page in both modes, while -1 and the page count itself are rejected. Last, hasNextPage should flip between the second-to-last and the last position of a single run.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with tutorial pages built from two parallel resource arrays, one of images
- * and one of texts. The adapter reports a huge item count and maps each virtual position back to a
- * real page with a modulo, so the pager can keep scrolling forward while cycling through the same
- * few pages. Each holder binds its text and image through data binding against the supplied
- * lifecycle owner.
+ * and one of texts. By default the adapter loops: it reports a huge item count and maps each virtual
+ * position back to a real page with a modulo, so the pager can keep scrolling forward while cycling
+ * through the same few pages. It can also be created to run once, in which case it reports only the
+ * real pages and the pager stops at the last one. Each holder binds its text and image through data
+ * binding against the supplied lifecycle owner.
  */
 package jp.normenia.android.ui.intro;
 
@@ -24,15 +25,28 @@
     private final Context mContext;
     private final int[] mImageIds;
     private final LifecycleOwner mLifecycleOwner;
+    private final boolean mLooping;
     private final int[] mTextIds;
 
+    /**
+     * Creates an adapter that cycles through the pages without an end.
+     */
     TutorialAdapter(LifecycleOwner lifecycleOwner, Context context) {
+        this(lifecycleOwner, context, true);
+    }
+
+    /**
+     * @param looping true to cycle through the pages without an end, false to show each page once,
+     *                from the first to the last
+     */
+    TutorialAdapter(LifecycleOwner lifecycleOwner, Context context, boolean looping) {
         this.mLifecycleOwner = lifecycleOwner;
         this.mContext = context;
         // The image array sets the real page count, and the text array is read at the same
         // positions, so it must have at least as many entries.
         this.mImageIds = readResourceIds(context.getResources().obtainTypedArray(R.array.tutorial_image_array));
         this.mTextIds = readResourceIds(context.getResources().obtainTypedArray(R.array.tutorial_text_array));
+        this.mLooping = looping;
     }
 
     /**
@@ -54,10 +68,27 @@
 
     /**
      * With 4 real pages, virtual position 1073741825 maps to page 1. An empty image array makes
-     * this modulo throw ArithmeticException.
+     * this modulo throw ArithmeticException. Without looping, every position is below the real page
+     * count and comes back unchanged.
      */
     final int getRealItemPosition(int position) {
         return position % getRealItemCount();
+    }
+
+    /**
+     * Returns the position the pager should open at to show the given real page first. When looping,
+     * it lies near the middle of the range, so there is room to scroll in both directions. Otherwise
+     * it is the page itself. Throws IndexOutOfBoundsException when there is no such page.
+     */
+    final int getStartPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealItemCount()) {
+            throw new IndexOutOfBoundsException("realPosition: " + realPosition + " count: " + getRealItemCount());
+        }
+        if (!this.mLooping) {
+            return realPosition;
+        }
+        int middle = getItemCount() / 2;
+        return middle - getRealItemPosition(middle) + realPosition;
     }
 
     @Override
@@ -70,10 +101,19 @@
         return new ViewPagerViewHolder(TutorialViewPagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    // Effectively endless so the carousel can keep looping over the real pages.
+    // When looping, effectively endless so the carousel can keep cycling over the real pages.
+    // Otherwise just the real pages, so the pager stops at the last one.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return this.mLooping ? Integer.MAX_VALUE : getRealItemCount();
+    }
+
+    /**
+     * Tells whether the pager can move forward from the given position. Without looping, this is
+     * false on the last real page.
+     */
+    final boolean hasNextPage(int position) {
+        return position < getItemCount() - 1;
     }
 
     static class ViewPagerViewHolder extends RecyclerView.ViewHolder {
